The Iron Gaoler's attack state machine accepts bad values without complaint. Any integer can be written as the synced attack code. The client animation controller quietly turns an unknown code into idle or walk, and the HUD reads the raw number. The special goal also gives a made-up 30-tick duration to any state that is not a real special attack. A broken timeline therefore shows up as a boss that stands around, not as an error. A bad code or phase should fail at the point where it is written, with a message that names the value and the attack.

Right now `setAttack` writes whatever state and tick count it receives straight into the two synced data slots. Nothing checks that the state is one of the codes listed in the `ATTACK_STATE` javadoc (0 for none, 1 to 5 for specials, 6 and 7 for melee). Nothing checks that the tick count is sensible either. The value is synced, so a bad code is sent to every client before anything goes wrong visibly.

Once a bad code reaches the client, nothing complains there either. `mainAnimationController` has a `default` branch that treats every code outside 1 to 7 like 0 and plays walk or idle. So if a goal ever wrote 8 with tick 3, the boss would stroll or idle while the server believes it is mid-attack. Other code in the program reads `getAttackState` and `getAttackTicks` for the boss HUD, and some of it indexes a name table with the code. An out-of-range code would fail there, far from where it was written, or show a wrong label.

The special goal has the same weakness in `duration()`. Its switch gives durations for states 1 to 5, and `default -> 30` covers everything else, including 0. `canContinueToUse` uses that number to decide when the attack ends. If `state` ever held something other than a special attack, the goal would run 30 empty ticks and look fine. `beginState` is where every special attack, including combo follow-ups from `triggerQueuedCombo`, sets `state` and writes it out. It also takes any integer.

On the melee side, `tick` writes `this.swingPhase == 0 ? 6 : 7`. Any phase other than 0 quietly becomes the heavy code 7. Today `swingPhase` is only ever set to 0 or 1, but the ternary would hide a broken phase by playing the heavy clip.

I want each of these to fail where the bad value is produced, with a message that says which value and, where it helps, which attack. I don't want to clamp or substitute. Clamping would just move the silent misbehaviour somewhere else. The controller's fallback stays as it is, because code 0 legitimately goes there. The fix belongs on the writing side, on the server, so an invalid value is never synced at all.

`setAttack` gets three checks. The state must be 0 to 7, and the ticks must not be negative. With no attack, the ticks must be 0, since every call that clears the code passes 0,0 and the special goal's start condition depends on the cleared pair. Each check throws `IllegalArgumentException`, because the arguments are the problem. To make the messages readable I add a small static `describeAttack` that turns a code into a name such as "chain pull (code 2)". Unknown codes still print their number. The nested goal classes are static members of the entity, so they can call this private helper directly.

In `beginState`, a state outside 1 to 5 is rejected with an `IllegalArgumentException` that names the attack and says only codes 1 to 5 are special attacks. This check comes before any field changes, so a bad combo target doesn't half-reset the charge flags first. In `duration()`, the `default` branch throws `IllegalStateException` naming the state and the current tick. That is the goal's own field being wrong, not an argument. The melee ternary becomes a `meleeAttackCode()` helper that maps phase 0 to 6 and phase 1 to 7, and throws `IllegalStateException` with the phase and swing tick for anything else.

For example, `setAttack(8, 3)` today stores 8 and 3, and the client shows walk or idle. With the checks it throws with the text "Iron Gaoler attack code must be 0 to 7, got 8 (ticks 3)". A `duration()` call with `state` at 0 returns 30 today. With the change it throws "Iron Gaoler special attack goal has no duration for no attack (code 0) at tick 0".

Valid flows must not be affected, so I walked through every existing caller. The special goal writes `this.state` after `beginState` has set it from `chooseSmartAttack`, which can only return 1 to 5, or from a queued combo of 1, 4 or 5. Its ticks start at 0 and only grow until a combo resets them to 0. The melee goal writes 6 or 7 with a swing tick of at least 1. Every reset passes 0,0. `duration()` is only reached from `canContinueToUse` on a running goal, after `start` has set a real state. So in a normal fight none of the new checks fire, and the values that `getAttackState` and `getAttackTicks` return stay the same. The existing boss fight checks, such as waiting for code 2 and then for tick 24, are unaffected.

`mainAnimationController` and its comment stay correct as they are. Its default branch still handles 0 and, in principle, anything else. The `ATTACK_STATE` javadoc needs one more sentence saying that `setAttack` refuses other codes, so no out-of-range value is synced. The `setAttack` javadoc needs to say what it rejects and why. `duration()` and the melee helper get comments saying that an unexpected state is a broken timeline, not something to play through.

To pin this down, a test should run a full fight and check that no exception escapes the goal ticks. It should also check that every code observed through `getAttackState` stays within 0 to 7, with ticks never negative and 0 whenever the code is 0. A direct check that `describeAttack` keeps the numeric code for an unknown value, for example 9 giving "unknown attack (code 9)", would guard the message text. The private methods would probably need to be reached through the goal timelines rather than called directly.

@@ -56,6 +56,7 @@
      * Attack code shared between the goals and the animation controller: 1 hammer slam, 2 chain
      * pull, 3 overhead crush, 4 stomp, 5 charge, 6 light melee, 7 heavy melee, and 0 for no
      * attack. It is synced data, so a value set on the server reaches the client-side controller.
+     * setAttack refuses any other code, so an out-of-range value is never synced.
      */
     private static final EntityDataAccessor<Integer> ATTACK_STATE =
             SynchedEntityData.defineId(IronGaolerBossEntity.class, EntityDataSerializers.INT);
@@ -113,11 +114,41 @@
 
     /**
      * Both goals call this every tick while they run. A goal resets to 0,0 when it ends, and that
-     * is the value that lets the special goal start again.
+     * is the value that lets the special goal start again. A code outside 0 to 7, a negative tick
+     * count, or a nonzero tick count with no attack is rejected with a message naming the value,
+     * because the client controller would otherwise quietly show idle or walk for it.
      */
     private void setAttack(int state, int ticks) {
+        if (state < 0 || state > 7) {
+            throw new IllegalArgumentException("Iron Gaoler attack code must be 0 to 7, got " + state + " (ticks " + ticks + ")");
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Iron Gaoler attack ticks must not be negative, got " + ticks + " for " + describeAttack(state));
+        }
+        if (state == 0 && ticks != 0) {
+            throw new IllegalArgumentException("Iron Gaoler with no attack must have 0 ticks, got " + ticks);
+        }
         this.entityData.set(ATTACK_STATE, state);
         this.entityData.set(ATTACK_TICKS, ticks);
+    }
+
+    /**
+     * Names an attack code for error messages. The number is always kept, so an unknown code still
+     * shows what was passed.
+     */
+    private static String describeAttack(int state) {
+        String name = switch (state) {
+            case 0 -> "no attack";
+            case 1 -> "hammer slam";
+            case 2 -> "chain pull";
+            case 3 -> "overhead crush";
+            case 4 -> "stomp";
+            case 5 -> "charge";
+            case 6 -> "light melee";
+            case 7 -> "heavy melee";
+            default -> "unknown attack";
+        };
+        return name + " (code " + state + ")";
     }
 
     @Override
@@ -363,7 +394,7 @@
                 // swing, so the animation matches the timeline.
                 this.boss.getNavigation().stop();
                 this.swingTicks++;
-                this.boss.setAttack(this.swingPhase == 0 ? 6 : 7, this.swingTicks);
+                this.boss.setAttack(meleeAttackCode(), this.swingTicks);
 
                 // Phase 0: fast light hammer check. Damage lands once only.
                 if (this.swingPhase == 0 && this.swingTicks == 8 && !this.damageApplied) {
@@ -443,6 +474,19 @@
             this.boss.getNavigation().moveTo(moveX, this.target.getY(), moveZ, speed);
         }
 
+        /**
+         * Maps the swing phase to its attack code. Any phase other than 0 or 1 is a broken swing
+         * timeline, so it fails with the phase and tick instead of quietly playing the heavy clip.
+         */
+        private int meleeAttackCode() {
+            return switch (this.swingPhase) {
+                case 0 -> 6;
+                case 1 -> 7;
+                default -> throw new IllegalStateException("Iron Gaoler melee swing has unknown phase "
+                        + this.swingPhase + " at tick " + this.swingTicks);
+            };
+        }
+
         private void finishSwing() {
             this.swingTicks = 0;
             this.swingPhase = 0;
@@ -709,7 +753,12 @@
 
         private void beginState(int newState) {
             // Shared by start and by combos, so each attack begins at tick 0 with the charge flags
-            // cleared and navigation stopped.
+            // cleared and navigation stopped. A state that is not a special attack is refused
+            // before any field changes.
+            if (newState < 1 || newState > 5) {
+                throw new IllegalArgumentException("Iron Gaoler special attack goal cannot begin "
+                        + describeAttack(newState) + "; only codes 1 to 5 are special attacks");
+            }
             this.state = newState;
             this.ticks = 0;
             this.chargeHit = false;
@@ -747,7 +796,10 @@
                 case 3 -> 30;
                 case 4 -> 26;
                 case 5 -> 31;
-                default -> 30;
+                // Any other state means the timeline is broken, so it fails instead of running an
+                // empty 30-tick attack.
+                default -> throw new IllegalStateException("Iron Gaoler special attack goal has no duration for "
+                        + describeAttack(state) + " at tick " + this.ticks);
             };
         }
 
